The wall-jump handler times its three 300 ms windows (the double tap, the armed retry, and the pause in wall sliding after a jump) with the system wall clock, and writes the 300 as a bare literal each time. If the clock is changed while playing, by time sync or by the user, a window can open when it should not, close early, or keep sliding switched off for far too long. The windows should measure real elapsed time and not be affected by clock changes. The 300 ms length should be stated once.

Today every elapsed-time check in the handler follows one pattern. It takes System.currentTimeMillis(), subtracts an earlier currentTimeMillis() stamp and compares the result with the literal 300. The double-tap check in the first client listener works this way, and so do the same check and the armed-window retry in the second listener. The server tick also uses it to decide whether a player wall jumped recently enough to skip wallSlide.handleWallSlide. The timestamp it reads there comes from applyWallJump, which also calls currentTimeMillis().

currentTimeMillis() is the wrong tool for intervals. It reports the wall clock, and the operating system can move the wall clock at any moment. Take an example. A press is stamped at 10_000 ms, then the clock is set back two seconds, and the next press reads 9_100 ms. The difference is -900, which is below 300, so the jump is armed even though no double tap happened in real time. On the server side the same kind of shift makes now - lastJump negative, so sliding stays suppressed for the 300 ms plus however far the clock moved back. A forward jump does the reverse: an armed jump expires at once. The comment in the server listener even claims the wall clock is what makes the two sides agree.

The standard idiom for measuring elapsed time in Java is System.nanoTime(). It is monotonic and has no fixed origin, so it is only meaningful as a difference between two readings taken in the same JVM. It fits this case. The handler is built and registered from the client entry point, so its server listener probably only runs for the integrated server in the same process as the client listeners that write recentWallJumps. Both sides therefore read the same nanoTime source, and the server comment can say "monotonic clock" instead of "wall clock".

I considered two other options. The first is to count ticks, since every check already runs inside a tick callback. That would change the unit from milliseconds to ticks, and the client and server tick counters are separate, so the server comparison would need a second scheme. The second is Instant or Duration arithmetic. Instant is still the wall clock, so it would only dress up the same bug. nanoTime together with one constant, TimeUnit.MILLISECONDS.toNanos(300), keeps the existing 300 ms meaning and fixes the clock problem.

With nanoTime, the comparison must always subtract first and then compare, as now - since < window. Comparing two stamps directly can overflow. I put that subtraction in one small static helper, withinWindow(since, now). Every check then reads the same way, and the strict "less than" from the old code is kept in one place. The 300 appears once, as WINDOW_NANOS. The doc comments that say "300 ms" stay true.

The initial value of lastJumpPressTime needs care. With currentTimeMillis, the starting value 0 guaranteed a huge difference on the first press, so a single first press never armed the jump. With nanoTime, 0 means nothing: the origin is arbitrary and can even be negative, and then the first press would count as a double tap. I initialize the field to System.nanoTime() - WINDOW_NANOS when the handler is constructed. A first press at time t ≥ t0 then gives t - (t0 - W) ≥ W, which falls outside the window, the same as before. wallJumpArmedTime can stay 0 because it is only read after wallJumpArmed has been set, and the current time is always stored alongside it.

The second listener's expiry branch currently repeats the comparison in negated form: wallJumpArmed && currentTime - wallJumpArmedTime >= 300. After the first branch has failed while wallJumpArmed is true, that condition is necessarily true. Writing it as a plain else if (wallJumpArmed) is equivalent and avoids writing the window check twice in opposite senses. I leave the surrounding comments alone except the one about the wall clock.

Here is how one example looks before and after, with the clock left alone. Two presses 250 ms apart give 250 < 300 under the old lines. Under the new lines they give 250_000_000 < 300_000_000 nanoseconds, so the jump arms in both cases. Presses exactly 300 ms apart do not arm it in either version, because the comparison stays strict. When the wall clock is changed between the two presses, the old lines can arm or disarm by mistake. The new lines measure only the 250 ms of real time.

The same change applies in five places: the import of TimeUnit, the fields (the constant, the helper and the new initial value), the timestamp written in applyWallJump, the two client listeners, and the server listener with its corrected comment. No public member changes. registerWallJumping is still the only entry point, and the client entry point keeps calling it the same way.

A test should pin down several things. withinWindow should return true at 299 ms and false at exactly 300 ms. It should still behave correctly when both stamps are negative or when the difference crosses Long.MAX_VALUE. A freshly constructed handler should not arm on its first press. Beyond that, checking that a stamp written by applyWallJump suppresses sliding for the next server ticks, and then stops doing so, would confirm that the client and server sides still agree.

@@ -3,6 +3,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.jallanex.voidtales.item.ModItems;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -20,16 +21,28 @@
  */
 public class WallJumpingHandler {
 
+    /** Length of every timing window in this handler: double tap, armed retry and slide pause. */
+    private static final long WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(300);
+
     boolean isInWallJump = true;
     /** Keyed by UUID, which the client player shares with its server player; read on the server thread. */
     private final Map<UUID, Long> recentWallJumps = new ConcurrentHashMap<>();
     private final WallJumping wallJumping = new WallJumping();
     private final WallSlide wallSlide = new WallSlide();
-    private long lastJumpPressTime = 0;
+    // Starts one window in the past so the very first press never counts as a double press.
+    private long lastJumpPressTime = System.nanoTime() - WINDOW_NANOS;
 
 
     private boolean wallJumpArmed = false;   // Armado del Wall Jump
     private long wallJumpArmedTime = 0;
+
+    /**
+     * True while fewer than 300 ms separate {@code since} and {@code now}, both read from
+     * System.nanoTime(). Subtracting first keeps the comparison correct across overflow.
+     */
+    private static boolean withinWindow(long since, long now) {
+        return now - since < WINDOW_NANOS;
+    }
 
     private boolean hasWallJumpChestplate(class_1657 player) {
         class_1792 chestItem = player.method_6118(class_1304.field_6174).method_7909();
@@ -55,7 +68,7 @@
             player.field_6037 = true; // Marca el cambio de velocidad
 
             // Registrar el salto en recentWallJumps
-            recentWallJumps.put(player.method_5667(), System.currentTimeMillis());
+            recentWallJumps.put(player.method_5667(), System.nanoTime());
         }
     }
 
@@ -67,10 +80,10 @@
             if (player == null) return;
 
             if (client.field_1690.field_1903.method_1436()) {
-                long currentTime = System.currentTimeMillis();
+                long currentTime = System.nanoTime();
                 // lastJumpPressTime is updated on every press, so the 300 ms is always measured
                 // from the immediately previous press.
-                if (currentTime - lastJumpPressTime < 300) { // Doble presión de espacio
+                if (withinWindow(lastJumpPressTime, currentTime)) { // Doble presión de espacio
                     wallJumpArmed = true; // Armar el Wall Jump
                     wallJumpArmedTime = currentTime;
                 }
@@ -88,10 +101,10 @@
             class_1657 player = client.field_1724;
             if (player == null) return;
 
-            long currentTime = System.currentTimeMillis();
+            long currentTime = System.nanoTime();
 
             if (client.field_1690.field_1903.method_1436()) {
-                if (currentTime - lastJumpPressTime < 300) {
+                if (withinWindow(lastJumpPressTime, currentTime)) {
                     wallJumpArmed = true; // Activa el armado del Wall Jump
                     wallJumpArmedTime = currentTime;
                 }
@@ -100,27 +113,27 @@
 
             // Both branches end with wallJumpArmed false: either after a successful jump, or once
             // 300 ms have passed since wallJumpArmedTime.
-            if (wallJumpArmed && (currentTime - wallJumpArmedTime < 300)) { // Ventana extendida
+            if (wallJumpArmed && withinWindow(wallJumpArmedTime, currentTime)) { // Ventana extendida
                 if (canWallJump(player)) {
                     applyWallJump(player);
                     wallJumpArmed = false;
                 }
-            } else if (wallJumpArmed && (currentTime - wallJumpArmedTime >= 300)) {
+            } else if (wallJumpArmed) {
                 wallJumpArmed = false; // Cancela si la ventana expira
             }
         });
 
         // Registro de tick en el servidor
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // This uses the same wall clock as the applyWallJump timestamps, so the 300 ms here
-            // matches the client-side window.
-            long now = System.currentTimeMillis();
+            // This uses the same monotonic clock as the applyWallJump timestamps, so the 300 ms
+            // here matches the client-side window and ignores changes to the system clock.
+            long now = System.nanoTime();
             for (class_3222 player : server.method_3760().method_14571()) {
                 // The value is null for a player who has never wall jumped, and that player falls
                 // through to sliding.
                 Long lastJump = recentWallJumps.get(player.method_5667());
 
-                if (lastJump != null && (now - lastJump) < 300) {
+                if (lastJump != null && withinWindow(lastJump, now)) {
                     continue; // Salta el chequeo si se hizo un Wall Jump reciente
                 }
 
